The personal-info tests leave real gaps in how the next button refuses input. setUp fills name, age and school, but nothing checks that emptying one of them blocks the step. Each refusal is only read through the latest toast text, so a tap that shows two toasts, or a stale one, would still pass. The sex dialog is only ever answered once, unlike the student dialog. The tests should cover each empty text field, make sure each refused tap shows exactly one toast, and show that a second sex answer replaces the first.

Today setUp fills the three EditTexts (name, age, school) and leaves the sex and student rows to the dialogs. The first test answers both dialogs, checks what the rows show, and uses photoPlaceholderAfterNext to follow the started intent into RegisteredPhotoActivity and read the placeholder's resource id. The second test taps next twice before everything is answered and checks the toast text each time. It ends by asserting that no activity was started.

The first gap is the text fields. The comment in the refusal test says the fields are filled in setUp, so the missing sex is the first thing refused. That implies the activity checks the text fields before the choices. Yet no test ever empties one. If the name, age or school check were dropped, every current test would still pass, because setUp always supplies all three values.

The second gap is how a refusal is observed. lastToast() returns the text of the latest toast. It cannot tell one toast from two, and after a first refusal it keeps returning the old text if a later tap shows nothing. Say the second tap in the refusal test silently did nothing. lastToast() would still return "请选择性别", and only the equality with "请选择是否为在校生" would catch it. A direct count of the toasts each tap shows is a firmer signal. Robolectric already sits under these tests, and its ShadowToast offers shownToastCount(). So I can take the count before and after the click and return the difference.

I want one small helper, tapNext, that clicks supBtn_registered_info_login and returns how many toasts that click showed. The two refused taps then assert that it returns 1, and keep their existing text checks. photoPlaceholderAfterNext also uses tapNext, but ignores the count. I don't know whether the activity toasts on success, and asserting zero there would pin behaviour I have not read. The exact intent and extra checks in that helper stay as they are.

For the empty-field case I collect the three EditText ids in a TEXT_FIELDS array. A small field(id) helper does the EditText cast, and setUp uses it too. The new test answers both dialogs first, male and "是". That way the only missing input is whichever field the loop has just cleared. For each id it remembers the current text, clears it and taps next. Then it asserts three things: exactly one toast, a toast that is neither of the two choice prompts, and no started activity. Then it puts the text back.

I deliberately avoid asserting the exact toast text for the empty fields. Those messages live in the activity, and I would only be guessing them. Saying the toast is neither "请选择性别" nor "请选择是否为在校生" proves the refusal comes from the text check and not from a choice check. Together with the count of one, that is tight without inventing strings.

After the loop every field holds its setUp value again, and the same test calls photoPlaceholderAfterNext("是"). It expects R.drawable.bg_studentcard. This proves the refusals left nothing behind: restoring the fields is enough for the step to go through. It also guards the loop itself. If a field were not restored correctly, this last tap would be refused and getNextStartedActivity would return null, so the test would fail on next.getComponent() instead of passing by accident.

An edge case in the loop is that getNextStartedActivity consumes what it returns. A refused tap leaves nothing to consume, so asserting null after each of the three taps is independent. Nothing from an earlier iteration can hide a later start. The toast count is a difference taken around each click, so the toasts from the earlier iterations do not leak into it either.

The third gap is the sex dialog. The first test shows that reopening the student dialog replaces "是" with "否", but the sex row is only answered once, with female. The refusal test answers it once with male. A new test chooses female, checks "女", then reopens the row and chooses male, checking "男". It then answers the student row with supBtn_dialog_student_no and follows the intent with photoPlaceholderAfterNext("否"), expecting R.drawable.bg_diploma. That also shows the placeholder follows the student answer whatever the sex, since the first test only ever paired it with female.

Two examples with values. In the refusal test today, the first tap sets lastToast() to "请选择性别". If a later change made that tap also toast a field message, the test would still pass whenever the sex toast happened to be last. With the new lines, assertEquals(1, tapNext()) fails because the count is 2. In the new loop, clearing ed_registered_info_tage while sex is "男" and student is "是" should give a count of 1, a toast that is neither prompt, and a null started activity. Today no test looks at that state at all.

The file header describes what the tests do, so it has to grow. It should mention that refused taps are checked by toast count and that each text field is emptied in turn. The comment inside photoPlaceholderAfterNext about the second call in the first test stays true, since only that test calls it twice. The comment in the refusal test about the fields being filled in setUp also still holds.

No existing check is loosened. Every earlier assertion stays, and the two refused taps gain a count check on top of their text checks. setUp sets the same three values through field(). The only new import is org.robolectric.shadows.ShadowToast, next to ShadowDialog, from the Robolectric dependency the file already uses.

@@ -4,7 +4,8 @@
  * row, takes the latest dialog from ShadowDialog, taps an answer in it and checks that it closed.
  * photoPlaceholderAfterNext taps next and checks that the intent targets RegisteredPhotoActivity
  * with the expected judgestudent extra. It then builds that activity from the intent and returns
- * the resource id of its diploma image.
+ * the resource id of its diploma image. Refused taps are checked by the number of toasts they
+ * show, and each text field is emptied in turn to check that next is refused without it.
  */
 package com.seldevex.yunteacherpiano.ui.activity.login;
 
@@ -29,18 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredInfoActivityTest {
+
+    /** The text fields that setUp fills; each one is required before next is accepted. */
+    private static final int[] TEXT_FIELDS = {
+            R.id.ed_registered_info_name,
+            R.id.ed_registered_info_tage,
+            R.id.ed_registered_info_studentname,
+    };
 
     private RegisteredInfoActivity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(RegisteredInfoActivity.class);
-        ((EditText) activity.findViewById(R.id.ed_registered_info_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.ed_registered_info_tage)).setText("22");
-        ((EditText) activity.findViewById(R.id.ed_registered_info_studentname)).setText("音乐学院");
+        field(R.id.ed_registered_info_name).setText("李四");
+        field(R.id.ed_registered_info_tage).setText("22");
+        field(R.id.ed_registered_info_studentname).setText("音乐学院");
     }
 
     /** Taps the row, then the answer in the dialog it opens; the dialog closes. */
@@ -58,8 +67,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Taps next and returns how many toasts that tap showed. */
+    private int tapNext() {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.supBtn_registered_info_login).performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private int photoPlaceholderAfterNext(String judgestudent) {
-        activity.findViewById(R.id.supBtn_registered_info_login).performClick();
+        tapNext();
         // This consumes the intent, so the second call in the first test sees only the newer
         // start.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,15 +113,46 @@
 
     @Test
     public void nextIsRefusedUntilSexAndStudentAreChosen() {
-        activity.findViewById(R.id.supBtn_registered_info_login).performClick();
+        // Each refused tap shows exactly one toast, so a stale toast cannot pass for a new one.
+        assertEquals(1, tapNext());
         // The text fields are already filled in setUp, so the missing sex is the first thing
         // refused.
         assertEquals("请选择性别", lastToast());
         choose(R.id.tv_registered_info_sex, R.id.supBtn_dialog_sex_male);
         assertEquals("男", text(R.id.tv_registered_info_sex));
-        activity.findViewById(R.id.supBtn_registered_info_login).performClick();
+        assertEquals(1, tapNext());
         assertEquals("请选择是否为在校生", lastToast());
         // Null shows that neither refused tap started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nextIsRefusedWhileAnyTextFieldIsEmpty() {
+        choose(R.id.tv_registered_info_sex, R.id.supBtn_dialog_sex_male);
+        choose(R.id.tv_registered_info_image, R.id.supBtn_dialog_student_yes);
+        for (int id : TEXT_FIELDS) {
+            String filled = field(id).getText().toString();
+            field(id).setText("");
+            // Both dialogs are answered, so the one toast must come from the emptied field and
+            // not from either choice prompt.
+            assertEquals(1, tapNext());
+            assertFalse("请选择性别".equals(lastToast()));
+            assertFalse("请选择是否为在校生".equals(lastToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            field(id).setText(filled);
+        }
+        // With every field restored the same tap is accepted again.
+        assertEquals(R.drawable.bg_studentcard, photoPlaceholderAfterNext("是"));
+    }
+
+    @Test
+    public void reopeningTheSexDialogReplacesTheEarlierAnswer() {
+        choose(R.id.tv_registered_info_sex, R.id.supBtn_dialog_sex_female);
+        assertEquals("女", text(R.id.tv_registered_info_sex));
+        choose(R.id.tv_registered_info_sex, R.id.supBtn_dialog_sex_male);
+        assertEquals("男", text(R.id.tv_registered_info_sex));
+        choose(R.id.tv_registered_info_image, R.id.supBtn_dialog_student_no);
+        // The placeholder follows only the student answer, whatever sex was chosen.
+        assertEquals(R.drawable.bg_diploma, photoPlaceholderAfterNext("否"));
+    }
 }
